The ceiling part of `flightCategory` in TafPeriod is harder to read than the rule it applies. It walks the clouds with a raw iterator and rebuilds the three-code cover list for every cloud. It then fills one list of ceiling layers and loops over that list again to pull out the bases.

I want this written as one straightforward pass over the cloud layers, with the accepted cover codes defined once for the class. The result must not change: the same layers count toward the ceiling, bases are collected in the same order, and the same category comes back for every period.

Today `flightCategory` builds its ceiling candidates in two stages. First it takes a raw `Iterator` from `((Iterable) this.clouds).iterator()`, casts each element to `Cloud`, and keeps it in the raw `ArrayList` `ceilingClouds` when `M2.C_2.W(new String[]{"BKN", "OVC", "VV"}).contains(cloud.cover)` holds. The cover-code array and whatever `W` wraps around it are rebuilt for every single cloud, as the existing comment admits. Second, an index loop runs over `ceilingClouds`, casts each entry back to `Cloud`, reads `baseFt`, and adds non-null values to `bases`. Only `bases` is used after that, handed to `M2.l_2.b1`.

None of this is wrong, but the shape hides a simple rule: a layer contributes its base when its cover is one of three codes and its base is known. The intermediate list exists only to be looped over once more, and the casts back to `Cloud` exist only because the list is raw. The rebuilt code list is allocation in the hottest part of the method. Forecast screens probably call it more than once per period, since both the category line and the summary text ask for it.

I will fold both stages into one enhanced `for` over `(Iterable<?>) this.clouds`. Each element is cast to `Cloud` once, and `base` is added to a typed `ArrayList<Integer>` when the cover matches and the base is non-null. The three codes move to a `private static final List<String>` built with `Arrays.asList`, so the list exists once per class. That needs an `Arrays` import. The `Iterator` import is no longer used, so it goes.

I considered going further and replacing the `b1` call with an explicit lowest-base computation, and replacing `V3.d_2.k0` with a plain array. That would mean restating what those helpers do, and it is not needed to make the filtering readable. So `b1` still receives an `ArrayList` of bases and `cats` is left alone. I keep `bases` declared as `ArrayList<Integer>` rather than `List<Integer>` so the argument type handed to `b1` stays exactly what it is now.

On equivalence: the order of `bases` is unchanged, because both versions walk the clouds in iteration order and keep the same ones. Membership is a plain equality test against "BKN", "OVC" and "VV". The per-call list was probably an ordinary list wrapper, so `contains` on the `Arrays.asList` constant should answer the same. A null `cover` makes `Arrays.asList(...).contains(null)` return false instead of throwing, so such a layer is simply skipped. The field comment on `clouds` still says `flightCategory` casts it to an Iterable of `Cloud`, and that stays true. A null `clouds` still fails on the cast-and-iterate as before.

Here is one example: clouds BKN at 800, OVC with no base, and SCT at 300. Under the present lines `ceilingClouds` holds the BKN and OVC layers and `bases` ends up as [800]. Under the new lines the single loop skips SCT for its cover and OVC for its null base, so `bases` is again [800]. The ceiling rates 1, and with `visibilityMi` 4.0 rating 2 the method returns "IFR" either way. Another example: only FEW at 200 with visibility 0.5. Both versions produce an empty `bases`, so the ceiling side rates 3 and visibility rates 0, giving "LIFR".

The comment above the first loop describes the per-cloud rebuild. That is no longer true, so I merge it with the comment about dropped bases into one comment. The merged comment explains both filters and names the shared cover list.

A test should pin the category for a mix of layers. It should cover a BKN or VV layer below 500, an OVC layer with a null base sitting below a known one, and SCT/FEW layers lower than any ceiling layer. These confirm that only qualifying, known bases decide the ceiling side. A case with an empty cloud list and a visibility of exactly 3.0 should still yield "MVFR".

@@ -7,13 +7,18 @@
 package app.weather2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One time group of a TAF.
  */
 public final class TafPeriod {
+    /**
+     * Cover codes that make a cloud layer count toward the ceiling; built once for the class.
+     */
+    private static final List<String> CEILING_COVERS = Arrays.asList("BKN", "OVC", "VV");
+
     /**
      * from and to are primitive longs, compared with != in equals.
      */
@@ -111,25 +116,14 @@
      * of the ceiling and visibility categories wins.
      */
     public final String flightCategory() {
-        // A layer only counts toward the ceiling when its cover is one of "BKN", "OVC" or "VV";
-        // that three-code list is rebuilt for every cloud.
-        ArrayList ceilingClouds = new ArrayList();
-        Iterator cloudIterator = ((Iterable) this.clouds).iterator();
-        while (cloudIterator.hasNext()) {
-            Object element = cloudIterator.next();
+        // A layer only counts toward the ceiling when its cover is one of CEILING_COVERS, and
+        // ceiling layers without a baseFt are dropped, so a layer of unknown height cannot set the
+        // category. Bases keep the order of the clouds.
+        ArrayList<Integer> bases = new ArrayList<>();
+        for (Object element : (Iterable<?>) this.clouds) {
             Cloud cloud = (Cloud) element;
-            if (M2.C_2.W(new String[]{"BKN", "OVC", "VV"}).contains(cloud.cover)) {
-                ceilingClouds.add(element);
-            }
-        }
-
-        // Ceiling layers without a baseFt are dropped, so a layer of unknown height cannot set the
-        // category.
-        ArrayList bases = new ArrayList();
-        int size = ceilingClouds.size();
-        for (int index = 0; index < size; index++) {
-            Integer base = ((Cloud) ceilingClouds.get(index)).baseFt;
-            if (base != null) {
+            Integer base = cloud.baseFt;
+            if (CEILING_COVERS.contains(cloud.cover) && base != null) {
                 bases.add(base);
             }
         }
